The daily net usage parser copies each UsageData row into the dataset through a long run of near-identical blocks. Every block guards its setter with a check on the optString result that can never fail, so the code suggests that null or missing values are filtered when they are not. This makes the real rules hard to see and easy to get wrong when a field is added. The row mapping should be rewritten so the rules are plain: which fields are always copied and which only when the row carries them. Every caller must get exactly the same rows as today.

The loop over UsageArray builds one NetUsagesDailydataset per row. Each field has its own if block, and every block tests jsonObject.optString(key).toString().equals(null) and negates the result. optString returns a String, and a String's equals(null) is always false. So the negated test is always true and filters nothing. The Icon_url block repeats the pattern with iconUrl.toString().equals(null).

The effect differs by field, and the code hides it. UsageDate, UsageValue and GenerationValue have only the dead test in front of them, so their setters always run. When the key is missing, optString hands back an empty string, and that is what gets stored. The eleven other keys are guarded by jsonObject.has(key) && followed by the dead test. For those fields the real rule is simply that the key must be present. A reader who takes the dead test at face value would believe that a null value is skipped. It is not.

That gap between what the code says and what it does is the thing to fix. Anyone adding a column will copy one of these blocks. If they copy from the first three, they get a field that is always set, even if they wanted it optional. If they copy from the rest, they inherit a test they may think protects them. I want the two rules written out as what they are. The three base fields are copied unconditionally. Every other field is copied when the row has its key, and then with whatever optString gives for it.

The smallest honest way to express "present, then its text" is a private static helper, optionalValue(jsonObject, key). It returns null when has(key) is false and jsonObject.optString(key) otherwise. optString never returns null, so a null from the helper means exactly one thing: the key is absent. Each optional field then reads as one call and one null check around its setter. The three base fields become three plain setter calls under a short comment saying an absent key yields an empty string. That comment documents the present behaviour. It does not change it.

I considered a table-driven version: an array of keys plus a single copy routine. The setters all have different names, though, and the file uses no lambdas or reflection. A table would need a second lookup keyed by name that repeats every key anyway, so it buys nothing over one line per field. I also considered moving the whole row mapping into its own method. That moves the same number of lines to a new place and makes the change much larger without making the rules any clearer. Keeping the mapping in place, with one small helper, keeps the parser's shape familiar.

The local variable value is declared once, just after the base fields. It is reassigned for each optional key, so the later groups (Avehumidity, IsWeatherEnable, AVERAGE, HIGHEST, DemandValue) reuse it. These later fields sit further down the loop body, after the Icon_url handling, but in the same block scope, so the variable is in scope there. Each of them becomes an assignment from optionalValue followed by if (value != null) around the existing setter. Their closing braces stay where they are.

Icon_url keeps its outer jsonObject.has("Icon_url") test. Inside it, iconUrl now comes from optionalValue, and the inner test becomes iconUrl != null. Given the outer has check that is always true, just as the old inner test was. So the setter and the WebServicesPost.URLToBitmap call still run for every row that carries the key. The two comments about the per-row bitmap fetch stay accurate and stay put.

Order of the setter calls matters only if a setter depends on another field, which is unlikely. I keep the same order anyway: date, usage, generation, then Low_fahrenheit, Maxhumidity, High_fahrenheit, Minhumidity, Icon, Icon_url, Avehumidity, IsWeatherEnable, AVERAGE, HIGHEST, DemandValue. That way nothing about the resulting objects can differ.

Take a row with only {"UsageDate":"06/01/2024","UsageValue":"12.5"}. Today the three base setters receive "06/01/2024", "12.5" and "". Every has test fails, so no other setter runs and no bitmap is fetched. After the rewrite, the three unconditional calls pass the same three strings. optionalValue returns null for each remaining key, so again nothing else is set and URLToBitmap is never called.

Now a row carrying "Icon_url":"" and "AVERAGE":"3.1". Today has("Icon_url") is true, so setIcon_url("") runs and URLToBitmap("") is called. has("AVERAGE") is true, so setAverage("3.1") runs. After the rewrite, optionalValue returns "" for Icon_url. That is not null, so setIcon_url("") and the bitmap fetch with "" still happen. AVERAGE yields "3.1" and setAverage("3.1") runs. An empty URL still triggers a fetch. That may be worth a separate look, but changing it here would alter what callers receive, and this work is about clarity only.

Exceptions are unaffected. UsageArray.getJSONObject(i) is still the call that can throw inside the loop. has and optString do not throw, so the helper adds no new failure path. The surrounding catch of JSONException still sets jobsList to null exactly as before. The UsagePeriod fallback already uses direct has checks without the dead test, so I leave it alone. The same goes for the handling of a "null" GetNetUsageGenerationMobResult.

Callers construct a parser, call setParserObjIntoObj and read fetchJobsList. None of that changes. The public method names, the package-visible fields and the list the parser builds are the same. The UsagePeriod test that expects one row with FromDate 06/01/2024 and the test that expects a null list both rest on paths I am not touching.

A test should pin down the two rules the rewrite makes explicit. The first is that a row missing GenerationValue still ends up with an empty generation rather than an unset one. The second is that a row without Humidity or Icon keys leaves those fields at their defaults. For that it probably needs getters that match the existing setters, which still has to be checked. A third case worth fixing in place: a row whose optional key holds an empty string still gets that empty string stored, since presence, not content, is the rule.

The result is a loop body that states its contract in the code itself. Three fields are always copied. The rest are copied when present. One helper carries the presence rule, and the misleading null comparisons are gone from every field, including the icon URL.

@@ -31,6 +31,18 @@
 	public NetUsagesDailyparser()
 	{
 		dataDecrpyt = new DataEncryptDecrypt();
+	}
+
+	/**
+	 * Returns the row's value for key as optString renders it, or null when the row has no such
+	 * key. optString itself never returns null, so null here only means the key is absent.
+	 */
+	private static String optionalValue(JSONObject jsonObject, String key)
+	{
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
 	}
 
 	/**
@@ -85,53 +97,47 @@
 
 						jsonObject = UsageArray.getJSONObject(i);
 
-						if (!jsonObject.optString("UsageDate").toString().equals(null)) {
-
-							UsageObject.setDateOfReading(jsonObject.optString("UsageDate"));
-						}
-
-						if (!jsonObject.optString("UsageValue").toString().equals(null)) {
-
-							UsageObject.setUsage(jsonObject.optString("UsageValue"));
-						}
-
-						if (!jsonObject.optString("GenerationValue").toString().equals(null)) {
-
-							UsageObject.setGeneration(jsonObject.optString("GenerationValue"));
-						}
-
-						if (jsonObject.has("Low_fahrenheit") && !jsonObject.optString("Low_fahrenheit").toString().equals(null)) {
-
-							UsageObject.setLow_fahrenheit(jsonObject.optString("Low_fahrenheit"));
-						}
-
-						if (jsonObject.has("Maxhumidity") && !jsonObject.optString("Maxhumidity").toString().equals(null)) {
-
-							UsageObject.setMaxhumidity(jsonObject.optString("Maxhumidity"));
-						}
-
-						if (jsonObject.has("High_fahrenheit") && !jsonObject.optString("High_fahrenheit").toString().equals(null)) {
-
-							UsageObject.setHigh_fahrenheit(jsonObject.optString("High_fahrenheit"));
-						}
-
-						if (jsonObject.has("Minhumidity") && !jsonObject.optString("Minhumidity").toString().equals(null)) {
-
-							UsageObject.setMinhumidity(jsonObject.optString("Minhumidity"));
-						}
-
-						if (jsonObject.has("Icon") && !jsonObject.optString("Icon").toString().equals(null)) {
-
-							UsageObject.setIcon(jsonObject.optString("Icon"));
+						// UsageDate, UsageValue and GenerationValue are always copied; optString gives
+						// an empty string when the row lacks the key.
+						UsageObject.setDateOfReading(jsonObject.optString("UsageDate"));
+						UsageObject.setUsage(jsonObject.optString("UsageValue"));
+						UsageObject.setGeneration(jsonObject.optString("GenerationValue"));
+
+						// Every other field is copied only when the row carries its key.
+						String value = null;
+
+						value = optionalValue(jsonObject, "Low_fahrenheit");
+						if (value != null) {
+							UsageObject.setLow_fahrenheit(value);
+						}
+
+						value = optionalValue(jsonObject, "Maxhumidity");
+						if (value != null) {
+							UsageObject.setMaxhumidity(value);
+						}
+
+						value = optionalValue(jsonObject, "High_fahrenheit");
+						if (value != null) {
+							UsageObject.setHigh_fahrenheit(value);
+						}
+
+						value = optionalValue(jsonObject, "Minhumidity");
+						if (value != null) {
+							UsageObject.setMinhumidity(value);
+						}
+
+						value = optionalValue(jsonObject, "Icon");
+						if (value != null) {
+							UsageObject.setIcon(value);
 						}	
 						
 						// Only rows carrying Icon_url get an icon URL and a bitmap.
 						if (jsonObject.has("Icon_url")) 
 						{
 							
-							String iconUrl=jsonObject.optString("Icon_url");
-
-							if (!iconUrl.toString().equals(null)) {
+							String iconUrl = optionalValue(jsonObject, "Icon_url");
+
+							if (iconUrl != null) {
 
 								UsageObject.setIcon_url(iconUrl);
 							
@@ -143,28 +149,28 @@
 
 						}
 						
-						if (jsonObject.has("Avehumidity") && !jsonObject.optString("Avehumidity").toString().equals(null)) {
-
-							UsageObject.setAvehumidity(jsonObject.optString("Avehumidity"));
-						}
-						
-						if (jsonObject.has("IsWeatherEnable") && !jsonObject.optString("IsWeatherEnable").toString().equals(null)) {
-
-							UsageObject.setIsWeatherEnable(jsonObject.optString("IsWeatherEnable"));
-						}
-						
-						if (jsonObject.has("AVERAGE") && !jsonObject.optString("AVERAGE").toString().equals(null)) {
-
-							UsageObject.setAverage(jsonObject.optString("AVERAGE"));
-						}
-						if (jsonObject.has("HIGHEST") && !jsonObject.optString("HIGHEST").toString().equals(null)) {
-
-							UsageObject.setHighest(jsonObject.optString("HIGHEST"));
-						}
-						
-						if (jsonObject.has("DemandValue") && !jsonObject.optString("DemandValue").toString().equals(null)) {
-
-							UsageObject.setDemandValue(jsonObject.optString("DemandValue"));
+						value = optionalValue(jsonObject, "Avehumidity");
+						if (value != null) {
+							UsageObject.setAvehumidity(value);
+						}
+						
+						value = optionalValue(jsonObject, "IsWeatherEnable");
+						if (value != null) {
+							UsageObject.setIsWeatherEnable(value);
+						}
+						
+						value = optionalValue(jsonObject, "AVERAGE");
+						if (value != null) {
+							UsageObject.setAverage(value);
+						}
+						value = optionalValue(jsonObject, "HIGHEST");
+						if (value != null) {
+							UsageObject.setHighest(value);
+						}
+						
+						value = optionalValue(jsonObject, "DemandValue");
+						if (value != null) {
+							UsageObject.setDemandValue(value);
 						}
 
 
